When a service is configured with an endpoint but no relative location, request values flagged as URI parameters never reach the request URL: the endpoint is used bare and the values vanish without an error. Those values should appear as a query on the endpoint, just as they do for services with a location. An endpoint that cannot take the query because of bad syntax should fail with an IllegalArgumentException naming the endpoint. Messages with no request mappings should simply get the URL without extra parameters. Services with a location must otherwise keep their current URLs and error text.

The per-message getTarget starts from the stored endpoint and does all of its real work inside a check that _location is not null. Collecting the parameters, adding the query and merging with the endpoint all sit in that block. When _location is null the method falls straight through to the return and hands back _target as it is.

So the presence of a location decides two things that have little to do with each other. It rightly decides whether there is anything to merge with the endpoint. It also decides whether the message is consulted at all, and that is the mistake. A mapping flagged as a URI parameter is a statement about where the value belongs, and it holds whether the service is described by an endpoint plus a relative location or by an endpoint alone.

The failure is quiet, which makes it worse than an exception. The backend receives a well-formed request that lacks its arguments, and it probably answers with a default result or an error of its own that says nothing about the gateway. The class exists to put these values on the URL, so losing all of them for one legitimate shape of configuration is a fault in its main job. ConnectorMappingFactory constructs this mapping from a service descriptor, and the location is copied from there, so a descriptor without one leads directly to this path.

Take an endpoint whose path is /stock, no location, and one URI-flagged mapping named id with the value 42. Under the present lines the check on _location fails, the message is never read, and the result is the endpoint ending in /stock. Under the new lines the parameter list holds one entry, the location is still null, and the endpoint itself is passed to UriUtil.addUriQuery, so the result should end in /stock?id=42.

Now give the same service the location items. Today the parameter is added to items and the outcome is merged with the endpoint through UriUtil.mergeUris. The new lines make the same two calls with the same arguments in the same order, so that URL does not move. I want this path to stay plainly recognisable, because it is the one that works.

One alternative is to treat a missing location as an empty string and let the existing path handle it. That is shorter, but it asks mergeUris to resolve a reference consisting only of a query against the endpoint. Resolvers differ on that case, and some drop the last path segment, which would turn a lost parameter into a request to a different resource. Adding the query straight to the endpoint avoids the question. For the same reason I leave a location that really is an empty string on the path it takes today, since its present result may be relied upon.

If there is no location and no parameter to add, I return _target untouched rather than pass it through addUriQuery with an empty list. The helper probably parses and rebuilds the URI, and an endpoint that works today should not be rewritten, or rejected for its syntax, when there is nothing to put on it. A null endpoint is returned as null in this branch too, which is what happens now, so a half-configured mapping does not start failing at a new point.

The error text needs care. The present message reads "Cannot build request URI from location: " followed by the location, which for the new case would end in the word null and send whoever reads it looking in the wrong place. A small helper picks the wording: with a location the full text comes out exactly as it is now, and without one it names the endpoint and its value. The exception type and the attached cause are the same in both cases. This does mean that a malformed endpoint without a location can now raise IllegalArgumentException here when there are parameters to add, where today it is returned unexamined. Failing is right, because the alternative is sending the request without its arguments.

I keep both uses of addUriQuery inside one try together with mergeUris. The present code catches URISyntaxException around the two helpers as a pair, and I would have to check which of them declares it. A single try is correct whichever it is, and it leaves one place that turns the checked exception into an unchecked one.

There is a consequence in getQueryParams. Until now it runs only for services with a location, and it dereferences im.getMapping() and iterates over getBackendRequest() with no check. Once every message goes through it, a service that has no location and sends nothing from the message could meet a null mapping or a null list and throw where it currently succeeds. Returning the empty list in both situations prevents that regression. It also means that a service with a location gets its plain merged URL for such a message instead of a NullPointerException, which is the sensible reading of having no parameters. The message itself is still assumed to be non-null; I expect callers always supply one, since the method is about that message.

An endpoint may already carry a query of its own. The helper's name suggests that it adds to what is there, and a location with a query would face the same question today, so I rely on it in the same way. It is still worth confirming with a test, because an endpoint with a fixed query seems likelier than a location with one.

The comments have to follow. The header says parameters are added to the location, which becomes only half the story. The field comment should say what null means, and so should the setter, since null is now a meaningful choice rather than a way to switch the query off. The no-argument getTarget also deserves a sentence: for a service without a location the two overloads currently return the same string, and from now on they differ as soon as the message has URI parameters. Anyone sending a request needs the one that takes the message.

Tests should pin down the endpoint-only service with one parameter and with two, checking order; the same service with no parameters, expecting the very same endpoint string; and one whose mapping or request list is null. A malformed endpoint with a parameter should give IllegalArgumentException with the endpoint in its text. Alongside those, a service with a location should be checked for an unchanged URL and, when the location is malformed, an unchanged message, so that the repaired case cannot disturb the working one.

@@ -2,9 +2,9 @@
  * Maps an XML service call onto HTTP by turning URI-flagged request values into a query string on
  * the request URL. The constructor copies the HTTP method, endpoint, credentials and relative
  * location from a ServiceDescriptor. getTarget(InternalMessage) reads the message's backend
- * request mappings, collects the URI parameters in order, adds them to the location as a query,
- * and merges the result with the endpoint. The no-argument getTarget and the setters work on the
- * stored values directly.
+ * request mappings and collects the URI parameters in order. With a location, it adds them to the
+ * location as a query and merges the result with the endpoint. Without one, it adds them to the
+ * endpoint itself. The no-argument getTarget and the setters work on the stored values directly.
  */
 package net.rim.wica.ag.services.connector.xml;
 
@@ -25,7 +25,8 @@
   private String _username;
   private String _password;
 
-  // relative uri of a location to send a request to
+  // relative uri of a location to send a request to,
+  // null if the service is addressed by its endpoint alone
   private String _location;
 
   public UrlEncodedXmlConnectorMapping() {}
@@ -40,35 +41,61 @@
   }
 
   /**
-   * Works out the per-message URL: endpoint merged with the location plus a query built from the
-   * message. If the location or the merged URI has bad syntax, an IllegalArgumentException is
-   * thrown rather than sending the request to a different resource.
+   * Works out the per-message URL. With a location, this is the endpoint merged with the location
+   * plus a query built from the message. Without a location, the query is added to the endpoint
+   * itself, and an endpoint that gets no parameters is returned exactly as it is stored.
+   *
+   * If the URI that takes the query or the merged URI has bad syntax, an IllegalArgumentException
+   * is thrown rather than sending the request to a different resource or without its parameters.
    */
   public String getTarget(InternalMessage im)
   {
-    String target = _target;
-    if (_location != null) {
-      try {
-        List<UriQuery.UriQueryParameter> queryParams = getQueryParams(im);
-        String resolvedLocationUri = UriUtil.addUriQuery(_location, queryParams);
-        target = UriUtil.mergeUris(_target, resolvedLocationUri);
-      } catch (URISyntaxException e) {
-        throw new IllegalArgumentException("Cannot build request URI from location: " + _location, e);
+    List<UriQuery.UriQueryParameter> queryParams = getQueryParams(im);
+    if (_location == null && (_target == null || queryParams.isEmpty())) {
+      // Nothing to add, or nothing to add it to, so the stored endpoint is not parsed or rebuilt.
+      return _target;
+    }
+
+    try {
+      if (_location == null) {
+        // There is no relative part to merge, so the endpoint carries the query.
+        return UriUtil.addUriQuery(_target, queryParams);
       }
+      String resolvedLocationUri = UriUtil.addUriQuery(_location, queryParams);
+      return UriUtil.mergeUris(_target, resolvedLocationUri);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Cannot build request URI from " + describeUriSource(), e);
     }
-    return target;
+  }
+
+  /**
+   * Names the stored value that the query is added to, for use in error messages.
+   */
+  private String describeUriSource()
+  {
+    if (_location == null) {
+      return "endpoint: " + _target;
+    }
+    return "location: " + _location;
   }
 
   /**
    * Builds the query parameters from the message's backend request mappings, keeping their order
    * because a LinkedList is appended to. Null mappings and mappings not flagged as URI parameters
-   * are skipped.
+   * are skipped. A message without backend request mappings gives an empty list.
    */
   private List<UriQuery.UriQueryParameter> getQueryParams(InternalMessage im)
   {
     List<UriQuery.UriQueryParameter> queryParams = new LinkedList<UriQuery.UriQueryParameter>();
 
+    // Every message comes through here, including those that send nothing to the backend.
+    if (im.getMapping() == null) {
+      return queryParams;
+    }
     List<TypeMapping> tps = im.getMapping().getBackendRequest();
+    if (tps == null) {
+      return queryParams;
+    }
     for (TypeMapping tp : tps) {
       if (tp != null) {
         if (tp.isUriParam()) {
@@ -99,6 +126,10 @@
     _httpMethod = httpMethod;
   }
 
+  /**
+   * Returns the stored endpoint, without location or query. The URL to send a message to comes
+   * from getTarget(InternalMessage), which can differ from this even if there is no location.
+   */
   public String getTarget()
   {
     return _target;
@@ -134,6 +165,10 @@
     return _location;
   }
 
+  /**
+   * Sets the relative location that is merged with the endpoint. Null means that the service is
+   * addressed by its endpoint alone, in which case URI parameters are added to the endpoint.
+   */
   public void setLocation(String location)
   {
     _location = location;
